The home button and the device buttons on the cloud group screen are built by two near-identical blocks of code. Each block sets the same four 15 px margins, inflates a widget, then sets tag, text, on/off texts, enabled state and listener, and adds the widget to the row. Only the widget layout, the button id and the slot index differ. Any future change to how a button is labelled or wired has to be made twice and can drift. The two blocks should share one construction path, with no visible change to the layout or to tap handling.

Both layout methods make a row of buttons the same way. createGroups places only the home button and createNodes places one button per device. Inside the inner loop of each, a fresh LayoutParams gets four margins of 15. The running viewWidth is then checked against mScreenWidth. After that a widget is inflated into mBtnView, its button is stored in mMeterDevices[index].button, and the button gets the index as its tag. Its text, textOff and textOn are set from node.name, it is enabled, this activity is set as its OnCheckedChangeListener, and the widget goes into the row with those params. The fourteen lines are copied almost word for word. createGroups uses R.layout.home_group_widget and R.id.home_group_button at slot mHomeID. createNodes uses R.layout.node_widget and R.id.node_button at the running btnIdx.

The duplication matters because the tag is the contract with onCheckedChanged. That method reads the tag back as the array index and compares it to mHomeID. If one copy ever sets the tag or the listener differently, taps on that kind of button would go to the wrong device or be ignored. Having one place that builds and wires a button removes that risk.

I plan to pull the per-button work into one private helper in the activity. It takes the row, the slot index, the widget layout id and the button id. It builds the margins, inflates the widget, configures the button and adds the widget to the row. The loops keep what really differs between them: the row-capacity check against mDevNumPerRow, the viewWidth check against mScreenWidth, and how the index advances. createGroups passes mHomeID and stops after one button through btnCount. createNodes passes btnIdx and increments it only after a button is placed, so a width break still carries the device over to the next row.

I considered letting the helper also do the width accounting, or merging the two methods into one generic row builder. Both loops break out before inflating when a row is full, though. Folding that into a helper would mean returning a flag and complicating two loops that read clearly now. The loop bounds also differ: btnCount < 1 against btnIdx < mDeviceCounts. Keeping the loops and sharing only the button construction removes the real duplication without touching the layout rules.

One small ordering change comes with this. Today the LayoutParams is created before the width check, so a row that breaks on width throws away a params object it never used. In the helper, the params are created only when a button is actually added. Nothing reads the params in the break path, so the result is the same. The mBtnView static is still assigned just as before, because initNodes uses it for measuring and other code may read it afterwards.

Other things follow from this. The LayoutParams layout locals in both methods become unused, and so does btnIdx in createGroups, which only ever held mHomeID. They go away. The comment saying the tag carries the index for onCheckedChanged moves into the helper, next to the setTag call it describes. The comment saying the home button always sits in the home slot stays above the call that now passes mHomeID directly. The width comment in createNodes, with its 15 px on each side, stays true, because the helper still uses those margins. The LayoutParams import is still needed by the helper.

Take the documented example of a 1080 px screen and a 300 px button, which gives mDevNumPerRow of 3, with five devices. Today createNodes fills a first row with slots 0, 1 and 2, tagged 0, 1 and 2 and labelled with their node names, then a second row with slots 3 and 4. After the refactor the same calls happen in the same order and produce the same two rows of three and two. Each button has the same tag, texts, margins and listener. createGroups still produces a single row with the home widget tagged mHomeID and labelled with DEVICES_HOME from node.name.

A test should check, for a few device counts, the number of TableRows and buttons per row in both tables. It should also check that every button's tag equals its mMeterDevices slot and that the home button's tag equals mHomeID. Finally, a tap on a device button and on the home button should still reach the device branch and the allDevicesChecked branch respectively.

@@ -205,9 +205,7 @@
         TableLayout meterTable = findViewById(R.id.meter_group_layout);
         meterTable.removeAllViews();
         TableRow rowView;
-        LayoutParams layout;
         int btnCount = 0;
-        int btnIdx;
         int viewWidth;
 
         while (btnCount < 1) {
@@ -217,28 +215,12 @@
                 if (a >= mDevNumPerRow) {
                     break;
                 }
-                layout = new LayoutParams();
-                layout.leftMargin = 15;
-                layout.rightMargin = 15;
-                layout.topMargin = 15;
-                layout.bottomMargin = 15;
                 viewWidth += (mButtonWidth + 30);
                 if(viewWidth > mScreenWidth) {
                     break;
                 }
                 // The button always sits in the home slot, not at an index taken from btnCount.
-                btnIdx = mHomeID;
-                mBtnView = getLayoutInflater().inflate(R.layout.home_group_widget, null, false);
-                mMeterDevices[btnIdx].button = mBtnView.findViewById(R.id.home_group_button);
-                // The tag carries the array index that onCheckedChanged reads back.
-                mMeterDevices[btnIdx].button.setTag(btnIdx);
-                mMeterDevices[btnIdx].button.setText(mMeterDevices[btnIdx].node.name);
-                mMeterDevices[btnIdx].button.setTextOff(mMeterDevices[btnIdx].node.name);
-                mMeterDevices[btnIdx].button.setTextOn(mMeterDevices[btnIdx].node.name);
-                mMeterDevices[btnIdx].button.setEnabled(true);
-                mMeterDevices[btnIdx].button.setOnCheckedChangeListener(this);
-
-                rowView.addView(mBtnView, layout);
+                addNodeButton(rowView, mHomeID, R.layout.home_group_widget, R.id.home_group_button);
             }
             meterTable.addView(rowView);
         }
@@ -248,7 +230,6 @@
         TableLayout meterTable = findViewById(R.id.meter_device_layout);
         meterTable.removeAllViews();
         TableRow rowView;
-        LayoutParams layout;
         int viewWidth;
 
         // btnIdx advances only when a button is placed, so a break leaves the current device for
@@ -260,11 +241,6 @@
                 if (a >= mDevNumPerRow) {
                     break;
                 }
-                layout = new LayoutParams();
-                layout.leftMargin = 15;
-                layout.rightMargin = 15;
-                layout.topMargin = 15;
-                layout.bottomMargin = 15;
                 // Each button takes its width plus 15 px of margin on each side. Screen 1080,
                 // button 300: totals 330, 660 and 990 fit, and mDevNumPerRow of 3 ends the row; 5
                 // devices give rows of 3 and 2.
@@ -272,20 +248,34 @@
                 if(viewWidth > mScreenWidth) {
                     break;
                 }
-                mBtnView = getLayoutInflater().inflate(R.layout.node_widget, null, false);
-                mMeterDevices[btnIdx].button = mBtnView.findViewById(R.id.node_button);
-                mMeterDevices[btnIdx].button.setTag(btnIdx);
-                mMeterDevices[btnIdx].button.setText(mMeterDevices[btnIdx].node.name);
-                mMeterDevices[btnIdx].button.setTextOff(mMeterDevices[btnIdx].node.name);
-                mMeterDevices[btnIdx].button.setTextOn(mMeterDevices[btnIdx].node.name);
-                mMeterDevices[btnIdx].button.setEnabled(true);
-                mMeterDevices[btnIdx].button.setOnCheckedChangeListener(this);
-
-                rowView.addView(mBtnView, layout);
+                addNodeButton(rowView, btnIdx, R.layout.node_widget, R.id.node_button);
                 btnIdx++;
             }
             meterTable.addView(rowView);
         }
+    }
+
+    /**
+     * Inflates one button widget for the slot btnIdx, labels it with the slot's node name, wires
+     * it to this listener and adds it to rowView with a 15 px margin on every side.
+     */
+    private void addNodeButton(TableRow rowView, int btnIdx, int widgetLayout, int buttonId) {
+        LayoutParams layout = new LayoutParams();
+        layout.leftMargin = 15;
+        layout.rightMargin = 15;
+        layout.topMargin = 15;
+        layout.bottomMargin = 15;
+        mBtnView = getLayoutInflater().inflate(widgetLayout, null, false);
+        mMeterDevices[btnIdx].button = mBtnView.findViewById(buttonId);
+        // The tag carries the array index that onCheckedChanged reads back.
+        mMeterDevices[btnIdx].button.setTag(btnIdx);
+        mMeterDevices[btnIdx].button.setText(mMeterDevices[btnIdx].node.name);
+        mMeterDevices[btnIdx].button.setTextOff(mMeterDevices[btnIdx].node.name);
+        mMeterDevices[btnIdx].button.setTextOn(mMeterDevices[btnIdx].node.name);
+        mMeterDevices[btnIdx].button.setEnabled(true);
+        mMeterDevices[btnIdx].button.setOnCheckedChangeListener(this);
+
+        rowView.addView(mBtnView, layout);
     }
 
     @Override
